The pattern grid only counts a dot when a touch sample happens to land inside it. A quick swipe can jump straight over a dot between two move events, and a path from one corner to the opposite corner through an untouched centre records only the two ends. Other pattern locks usually join such dots in, so users end up with patterns that differ from what they traced. I'd like an opt-in setting on the view that makes passed-over dots count, in path order. It should stay off by default so existing lock screens and saved patterns behave exactly as today.

Today `onTouchEvent` overwrites `touchX` and `touchY` with the event's coordinates and, for both `ACTION_DOWN` and `ACTION_MOVE`, calls `addHit` with that one point. `addHit` looks for the first unhit dot whose centre lies within `cellSize() * 0.35f` of the point, appends it, reports a copy of the list through `onChange`, and returns. Its own comment admits the gap: only the current point is tested, so a dot that lies between two sampled points is never added. Nothing else in the gesture handling looks back at where the finger was.

There are really two ways a dot gets skipped. The first is sampling. Move events arrive at intervals, and a fast swipe along a row can produce one sample on dot 0 and the next on dot 2. The second is geometric. A user who goes from one dot to another across the grid, say from 0 to 8, may curve slightly and miss the centre dot's 35% circle. Most people expect a pattern lock to treat that middle dot as part of the line, because visually the line from 0 to 8 goes through 4.

I want to fix both under a single switch, because both describe the same idea: dots the stroke passes over count. The switch is a private boolean with a public setter and getter beside `setOnPatternChangedListener`. It defaults to false. Both activities that use the view set a listener and call `updateStatus`, and neither would enable the option. A pattern a user saved earlier was recorded without auto-linking, and it still has to match when they draw it the same way. Turning auto-linking on globally could change what those same strokes produce. That is why it has to be opt-in.

For the sampling gap, I keep the previous touch point before overwriting the fields. On a move, when the option is on, I walk the segment from the previous point to the new one in steps of a quarter cell. I call `addHit` at each step point, starting after the old point, which was already tested, and ending exactly on the new point. A quarter cell is well under the 0.35 cell hit radius. A segment passing within about 0.32 of a cell of a dot's centre leaves a chord through that dot's circle at least a quarter cell long, so one of the step points must land inside it. Because `addHit` finds at most one dot per call, and the dot centres are a whole cell apart with radii of 0.35, a single step point can never sit in two circles. The dots therefore come out in the order the segment crosses them.

I only walk the segment while `isTouching` is true. The stored previous point is only meaningful inside a gesture that began with `ACTION_DOWN`. Suppose the finger stays down through the one-second freeze after `updateStatus`. `isShowingStatus` makes every event return early without touching `touchX`, and when `clearRunnable` finally runs, the next move arrives with `isTouching` false and the stored point left over from the last `ACTION_UP`. Walking from there would add dots along a line nobody drew. In that case I fall back to the plain single-point `addHit`, which is exactly what happens today.

For the geometric case, the check happens inside `addHit` at the moment a new dot is found. If the option is on and the list is not empty, I compute the dot halfway between the last hit and the new one. If that dot exists and is not yet in the list, it is appended first. The halfway dot is easy to get from row and column. It exists only when both the row sum and the column sum of the two dots are even, and then its index is the averaged row times three plus the averaged column. So 0 and 8 give 4, 0 and 2 give 1, 0 and 6 give 3, 3 and 5 give 4. Neighbours such as 0 and 1 have an odd column sum, and knight-like pairs such as 0 and 5 have an odd row sum, so both give -1 and nothing is inserted. The two dots are never equal, because `addHit` only considers dots not yet in the list, so the average never collapses onto one of them.

I considered relying on the segment walk alone. It would catch the middle dot whenever the sampled segment really passes through it. But the stroke is a series of samples, not a ruler line, and a slight bow around the centre would still drop it. The row and column rule is also what users see drawn: `onDraw` joins consecutive hits with straight lines, so after 0 and 8 the drawn line crosses dot 4 anyway. Including 4 makes the recorded pattern match the picture.

I also considered the opposite, keeping only the middle rule. It does not help when a fast move from 0 passes over 4 and ends between dots, since no second hit is found there to have a halfway dot. Only the segment walk catches 4 there. So the two parts cover different cases and sit under the same option.

Appending a dot and reporting it now happens in two places, so I pull that into a small helper that adds the index and fires `onChange` with a fresh copy of the list. Each auto-linked dot therefore produces its own `onChange`, just as a touched dot does. That fits the class comment's promise that each step is reported. Listeners still only get copies, so the later clear in `clearRunnable` does not empty lists they hold. `onComplete` is untouched and receives the full list including the filled-in dots.

One edge case in the segment walk is a view that has not been laid out. `cellSize()` returns zero for a zero-sized view, and dividing the distance by a zero step would give infinity. Casting the ceiling of that to int would produce an enormous loop. I guard against it: when the step is not positive, I just test the end point. Otherwise the number of steps is the distance between consecutive samples divided by a quarter cell, rounded up.

Here is an example in a 300 by 300 view, where cells are 100 pixels and the top row centres sit at x of 50, 150 and 250 on y 50. `ACTION_DOWN` comes at (50, 50), then one `ACTION_MOVE` at (250, 50). Under the present lines the hits are 0 then 2, and `onComplete` later gets [0, 2]. With the option on, the move walks 200 pixels in eight steps of 25. The third step lands on (125, 50), inside dot 1's circle, and the seventh lands on (225, 50), inside dot 2's, so the list becomes [0, 1, 2]. Whichever part adds dot 1 first, it is added once, because `addHit` skips dots already in the list.

A second example: the list holds [0] and the finger arrives inside dot 8's circle after a bowed path that never entered dot 4's circle. Today the list becomes [0, 8]. With the option on, `middleIndex(0, 8)` is 4, which is unhit, so the list becomes [0, 4, 8] and `onChange` fires twice. With the option off, both examples give the same result as now, because the move branch calls plain `addHit` and the middle check is skipped.

The comments need to keep up. The `addHit` comment says flatly that a dot between two samples is not added, which becomes false once the option is on, so it should say that only the given point is tested and that moves fill the gap when the option is set. The class Javadoc should mention the option. `onDraw`, `updateStatus` and the detach cleanup do not change, since none of them adds to the list.

Tests should pin down a few things. With the option off, a 0-to-2 jump gives [0, 2]. With it on, the same jump gives [0, 1, 2], and 0 followed by 8 gives [0, 4, 8]. Pairs like 0 and 5 or 0 and 1 insert nothing from the middle rule. A middle dot that is already hit is not added twice. A move arriving after the freeze without a fresh `ACTION_DOWN` uses only its own point. A zero-sized view does not hang.

@@ -22,7 +22,8 @@
 
 /**
  * A 3x3 grid of dots, indexes 0-8 row by row. A drag through the dots makes the hit list; the
- * path is drawn only while All_AppLockActivity.bool_patterInvisible is true.
+ * path is drawn only while All_AppLockActivity.bool_patterInvisible is true. With
+ * setAutoLinkSkippedDots(true), dots the stroke passes over are added as well, in path order.
  */
 public class PatternLockerView extends View {
     private static final int NORMAL_COLOR = 0xFF9E9E9E;
@@ -42,6 +43,12 @@
     private boolean isShowingStatus;
     private boolean isError;
     private float touchX, touchY;
+    /**
+     * When true, a move also tests the points between the previous and the current sample, and a
+     * dot lying exactly halfway between the last hit and a new hit is added before it, so 0 then
+     * 8 becomes 0, 4, 8. Off by default, so strokes give the same hits as before.
+     */
+    private boolean autoLinkSkippedDots;
 
     /**
      * Ends the status display: empties the path, unfreezes touch input by clearing
@@ -77,6 +84,19 @@
     }
 
     /**
+     * Sets whether dots the finger passes over, between two touch samples or halfway between two
+     * hits on one row, column or diagonal, are added to the pattern. Each such dot is reported
+     * through onChange like a touched one.
+     */
+    public void setAutoLinkSkippedDots(boolean autoLink) {
+        this.autoLinkSkippedDots = autoLink;
+    }
+
+    public boolean isAutoLinkSkippedDots() {
+        return autoLinkSkippedDots;
+    }
+
+    /**
      * Shows the finished pattern in the error or the success colour, then clears it and calls
      * onClear.
      */
@@ -112,16 +132,56 @@
 
     private void addHit(float x, float y) {
         // A dot counts when the touch point lies within 35% of a cell from its centre. Only the
-        // event's current point is tested, so a dot lying between two sampled points is not added.
+        // given point is tested; when skipped dots are linked, moves fill the gap between two
+        // sampled points through addHitsAlong.
         float radius = cellSize() * 0.35f;
         for (int i = 0; i < 9; i++) {
             if (!hitIndexList.contains(i) && Math.hypot(x - centerX(i), y - centerY(i)) <= radius) {
-                hitIndexList.add(i);
-                if (listener != null) {
-                    listener.onChange(this, new ArrayList<>(hitIndexList));
-                }
+                if (autoLinkSkippedDots && !hitIndexList.isEmpty()) {
+                    int middle = middleIndex(hitIndexList.get(hitIndexList.size() - 1), i);
+                    if (middle >= 0 && !hitIndexList.contains(middle)) {
+                        appendHit(middle);
+                    }
+                }
+                appendHit(i);
                 return;
             }
+        }
+    }
+
+    private void appendHit(int index) {
+        hitIndexList.add(index);
+        if (listener != null) {
+            listener.onChange(this, new ArrayList<>(hitIndexList));
+        }
+    }
+
+    /**
+     * Returns the dot lying exactly halfway between two different dots, or -1 when there is none:
+     * 0 and 8 give 4, 0 and 6 give 3, while 0 and 1 or 0 and 5 give -1.
+     */
+    private int middleIndex(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int colSum = from % 3 + to % 3;
+        // A halfway dot exists only when both the row gap and the column gap are even.
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + colSum / 2;
+    }
+
+    private void addHitsAlong(float fromX, float fromY, float toX, float toY) {
+        // Steps a quarter cell at a time, under the 35% hit radius, so a segment passing within
+        // about 0.3 of a cell of a dot's centre puts at least one tested point inside that dot.
+        float step = cellSize() * 0.25f;
+        if (step <= 0) {
+            addHit(toX, toY);
+            return;
+        }
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / step));
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            addHit(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
         }
     }
 
@@ -132,6 +192,8 @@
         if (isShowingStatus) {
             return true;
         }
+        float previousX = touchX;
+        float previousY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -144,7 +206,13 @@
                 addHit(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addHit(touchX, touchY);
+                // The previous point only belongs to this stroke after an ACTION_DOWN; a move
+                // arriving once a freeze ends tests its own point alone.
+                if (autoLinkSkippedDots && isTouching) {
+                    addHitsAlong(previousX, previousY, touchX, touchY);
+                } else {
+                    addHit(touchX, touchY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is treated like a release, so a partial pattern still reaches
